Every one of the eleven operations in `CheckoutRepository` spells out the same nested generic, `Flow<Response<...>>`, as its return type. The part that differs, the body type, sits at the innermost level, often at the end of a long line, so the signatures are tiring to scan and compare. State the shared shape once and let each signature show mainly its body type. Existing callers and implementations must keep compiling and behaving exactly as they do today.

All eleven functions in `CheckoutRepository` return a `Flow` of `Response` of something. Only the innermost type carries information, for example `StatusResponse` for `getPaymentStatus` or `TicketInventory` for `getTicketInventory`. The wrapper is a convention of the whole interface, and the interface comment already describes it as one, yet the code has no name for it. The comment explains the convention in prose, and then each signature writes it out by hand.

A type alias fits this exactly. I declare `CheckoutResponseFlow<T>` as `Flow<Response<T>>` just above the interface and use it in all eleven return types. It has to be a top-level declaration, because an ordinary nested alias inside an interface is not something I want to depend on across Kotlin versions. The name keeps both `Response` and `Flow` in it, so a reader still sees that a call yields a flow and not a plain value. The prefix ties it to checkout, which also lowers the chance of a clash with another declaration in the same package. That no such name exists there already still has to be checked, though a clash would fail the build at once.

I considered two stronger alternatives. A dedicated wrapper class would also give the shape a name, but it would be a new type: the view models call `collect` and `observe` directly on these results, and any implementation would have to build the wrapper. Turning the functions into suspending ones that return a `Response` would remove one level of nesting, but it would change when the work happens and break the same callers. An alias introduces no new type, so neither problem arises.

Taking `getPaymentStatus("A1")` as an example, the declared result today is `Flow<Response<StatusResponse>>`. Under the new declaration it is `CheckoutResponseFlow<StatusResponse>`, which the compiler expands to that same `Flow<Response<StatusResponse>>`. Likewise `updateBuyerInfo` goes from `Flow<Response<Any>>` to `CheckoutResponseFlow<Any>`, with `Any` still the body type, so the comment above it remains true. An implementation that overrides either function with the long form still matches, and a variable declared with the long form still accepts the result.

The parameters need no attention: names, order and nullability stay as they are, including the nullable `accessCode` in `getDiscountedTickets` and `getTicketInventory`. The comments do need a small adjustment. The remark that nothing is fetched until the caller uses the flow describes the shared return shape, so it belongs with the alias. The interface comment then only has to say that each call returns that shape. Converting every function matters too, because a mixture of long and short forms would suggest a difference that does not exist.

There is no new runtime behaviour, so a new unit test would have little to assert. The useful check is compilation: the existing implementation and the checkout view models should build without being touched. If I wanted to pin the equivalence down, a test fake could override one function with the long return type and another with the alias. It would compile only while the long form means the same type as the alias or a subtype of it.

@@ -23,31 +23,36 @@
 import com.caldaro.android.azuki.events.data.DiscountedTickets
 
 /**
- * Checkout network operations. Each call returns a Flow of Response rather than a value, so
- * nothing is fetched until the caller uses the flow.
+ * The result of one checkout call: a Flow of Response whose body type is T. Nothing is fetched
+ * until the caller uses the flow.
+ */
+typealias CheckoutResponseFlow<T> = Flow<Response<T>>
+
+/**
+ * Checkout network operations. Each call returns a CheckoutResponseFlow rather than a value.
  */
 interface CheckoutRepository {
-    fun initiateCheckout(body: InitiateCheckoutRequest): Flow<Response<InitiateCheckoutResponse>>
+    fun initiateCheckout(body: InitiateCheckoutRequest): CheckoutResponseFlow<InitiateCheckoutResponse>
     /**
      * The response body type is Any, so no typed content is exposed; submitSurveyForm works the
      * same way.
      */
-    fun updateBuyerInfo(orderId: String, buyerInfoRequest: BuyerInfoRequest): Flow<Response<Any>>
-    fun getDiscountedTickets(eventId: String, promoCode: String, accessCode: String?): Flow<Response<DiscountedTickets>>
+    fun updateBuyerInfo(orderId: String, buyerInfoRequest: BuyerInfoRequest): CheckoutResponseFlow<Any>
+    fun getDiscountedTickets(eventId: String, promoCode: String, accessCode: String?): CheckoutResponseFlow<DiscountedTickets>
     /**
      * Claiming returns the same InitiateCheckoutResponse type as initiateCheckout, so code that
      * handles the result of either can share the same later steps.
      */
-    fun initiateClaimTicket(body: InitiateClaimTicketRequest): Flow<Response<InitiateCheckoutResponse>>
-    fun submitCheckout(orderId: String, body: SubmitCheckoutRequest): Flow<Response<SubmitCheckoutResponse>>
-    fun getPaymentStatus(orderId: String): Flow<Response<StatusResponse>>
-    fun submitSurveyForm(orderId: String, body: SurveyRequestBody): Flow<Response<Any>>
-    fun getInAppReviewStatus(): Flow<Response<AccountRequirementsResponse>>
-    fun getSurveyForm(formId: Int): Flow<Response<SurveyForm>>
-    fun getAnalyticsMetadata(orderId: String): Flow<Response<CheckoutMetadata>>
+    fun initiateClaimTicket(body: InitiateClaimTicketRequest): CheckoutResponseFlow<InitiateCheckoutResponse>
+    fun submitCheckout(orderId: String, body: SubmitCheckoutRequest): CheckoutResponseFlow<SubmitCheckoutResponse>
+    fun getPaymentStatus(orderId: String): CheckoutResponseFlow<StatusResponse>
+    fun submitSurveyForm(orderId: String, body: SurveyRequestBody): CheckoutResponseFlow<Any>
+    fun getInAppReviewStatus(): CheckoutResponseFlow<AccountRequirementsResponse>
+    fun getSurveyForm(formId: Int): CheckoutResponseFlow<SurveyForm>
+    fun getAnalyticsMetadata(orderId: String): CheckoutResponseFlow<CheckoutMetadata>
     /**
      * accessCode, attendanceId and signature are nullable, and the implementation passes a null
      * through unchanged.
      */
-    fun getTicketInventory(eventId: String, accessCode: String?, attendanceId: Int?, signature: String?): Flow<Response<TicketInventory>>
+    fun getTicketInventory(eventId: String, accessCode: String?, attendanceId: Int?, signature: String?): CheckoutResponseFlow<TicketInventory>
 }
